The basket totals give one figure for food price and one for tax, each mixing the items' own values with those of the options the customer has chosen. Nothing tells a caller how much of either figure comes from the options, so a basket summary cannot show extras separately without repeating the selection rule or subtracting item prices itself. For a list of basket items, make the price of the chosen options available, and likewise the tax on them. Existing food price and tax totals must stay exactly as they are, including how missing values are treated.

The price total and the product tax total have the same shape. For each product they add the value on sectionItem, then go through selectedItemOptions, and within each option through itemOption.optionElements, adding an element's value only when its id is in optionElementIds. Everything lands in one running total, so the split between the item itself and its extras is gone by the time the function returns.

A caller who wants the extras alone has two choices today, and neither is good. It can repeat the nested walk with the id check, which puts the selection rule in yet another place. Or it can add up sectionItem.price itself and subtract that from the food total, which can leave floating-point residue and fails outright when an item has no price, because the total applies !! to it. The figure belongs next to the totals that it is a share of.

I add two functions, calculateOptionsPrice and calculateOptionsTaxAmount. Both take a list of SelectedSectionItem, as the totals do. A list serves the whole basket, and a screen that wants the extras of one row can pass a list holding just that product. I prefer this to a flag on the existing totals: a Boolean argument reads poorly at the call site, and the Java basket screen already calls calculateTotalFoodPrice with only the product list, so a Kotlin default argument would need extra care to keep that call compiling.

The price walk and the tax walk already spell out the same id check twice. Two more functions written the same way would make four copies, and a share that disagrees with its total because one copy drifted would be hard to notice. So I move the selection into a private helper, selectedOptionElements, which returns the chosen elements of one product, and let the two totals and the two new functions all read from it. Each caller keeps its own treatment of the value it adds, since price and tax differ there.

Take a basket of two items. The first costs 10.0 and has one option with two elements priced 1.5 and 2.0, of which only the first is selected. The second costs 8.0 and has no options. The present walk adds 10.0, then 1.5, skips 2.0, adds 8.0 and gives 19.5. With the helper the same additions happen in the same order, so the total is still 19.5, and calculateOptionsPrice gives 1.5 for the same list. If the selected element carries a taxValue of 0.25 and the items carry 1.0 each, the product tax stays 2.25 and calculateOptionsTaxAmount gives 0.25.

The order of addition is worth keeping on purpose. It would look tidy to define the food total as the sum of item prices plus calculateOptionsPrice, but adding doubles in another grouping can change the last digits of the result. The totals therefore keep their single running sum and only take the elements from a different place. The helper works through options and elements in the order the nested loops do, so there is nothing to drift.

Missing values follow the rules already in force. A selected element with a null price still throws in the food total, and it throws in calculateOptionsPrice too, because silently reporting cheaper extras would hide bad data. An unselected element with a null price is filtered out before its price is read, just as the id check skips it now. A null taxValue counts as zero in both tax functions. The one difference is that calculateOptionsPrice never reads sectionItem.price, so a product without a price of its own does not stop it, and I say so in its comment.

The helper filters the elements by the selected ids rather than looking elements up from the ids. That keeps two details of the present behaviour: an id listed twice in a selection still counts its element once, and an id that matches no element adds nothing. Each option is also still checked against its own selection only, so an equal id under another option is not picked up by accident. The cost is a few short lists per product, which should not matter for a basket.

The opening comment describes what the helpers compute and needs to mention the option shares. Tests should pin the two-item basket above for all four figures, an empty list and an item without options giving 0.0 for both shares, a null item price that leaves the option price intact, and a null price on a selected element that throws. The existing assertions on the food and tax totals cover the shared walk and should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers that total basket prices and taxes, compute tax on a tip, and decide whether a
- * tip applies. Price and tax totals walk the same structure: each item's own value, plus the value
- * of every option element whose id is in that option's selection.
+ * Stateless helpers that total basket prices and taxes, give the share of either that comes from
+ * chosen options, compute tax on a tip, and decide whether a tip applies. Price and tax totals walk
+ * the same structure: each item's own value, plus the value of every option element whose id is in
+ * that option's selection. The option shares leave out the items' own values.
  */
 package ie.welvitec.welvitec_android.util
 
@@ -21,13 +22,23 @@
         products.forEach { product ->
             total += product.sectionItem.price!!
 
-            product.selectedItemOptions.forEach { selectedOption ->
-                selectedOption.itemOption.optionElements.forEach { value ->
-                    if (selectedOption.optionElementIds.contains(value.id)) {
-                        total += value.price!!
-                    }
-                }
+            selectedOptionElements(product).forEach { value ->
+                total += value.price!!
             }}
+
+        return total
+    }
+
+    /**
+     * The part of the total food price that comes from chosen options. Item prices are not read, so
+     * a null one does no harm here; a null selected element price throws as in the total.
+     */
+    fun calculateOptionsPrice(products:List<SelectedSectionItem>):Double {
+        var total = 0.0
+
+        products.forEach { product ->
+            selectedOptionElements(product).forEach { value -> total += value.price!! }
+        }
 
         return total
     }
@@ -46,16 +57,33 @@
         products.forEach { product ->
             total += product.sectionItem.taxValue ?: 0.0
 
-            product.selectedItemOptions.forEach { selectedOption ->
-                selectedOption.itemOption.optionElements.forEach { value ->
-                    if (selectedOption.optionElementIds.contains(value.id)) {
-                        total += value.taxValue ?: 0.0
-                    }
-                }
+            selectedOptionElements(product).forEach { value ->
+                total += value.taxValue ?: 0.0
             }}
 
         return total
     }
+
+    /**
+     * The part of the product tax that comes from chosen options; a null tax counts as zero.
+     */
+    fun calculateOptionsTaxAmount(products:List<SelectedSectionItem>):Double {
+        var total = 0.0
+
+        products.forEach { product ->
+            selectedOptionElements(product).forEach { value -> total += value.taxValue ?: 0.0 }
+        }
+
+        return total
+    }
+
+    // Each option is matched against its own selection only, in the order the options are listed.
+    private fun selectedOptionElements(product: SelectedSectionItem) =
+        product.selectedItemOptions.flatMap { selectedOption ->
+            selectedOption.itemOption.optionElements.filter { value ->
+                selectedOption.optionElementIds.contains(value.id)
+            }
+        }
 
     /**
      * tipTaxRate is a percentage: a 10.0 tip at 23.0 gives 2.3, and a null rate gives no tax.
